The up/down counter can only move one step per tap. Anyone tracking a count that grows in larger jumps has to tap the plus or minus button many times in a row, and each tap also stamps the modified time and may start an autosave. A long press on either button should move the counter by a larger amount in one go, ten by default. Each entry should carry its own amount, settable by the app, saved and copied with the entry. Files saved without it must still load, and plain taps keep stepping by one.

Today the row layout has two buttons, buttonDown and buttonUp. Each gets exactly one listener in buildLayoutView, an OnClickListener that reads the entry from the button's tag and calls userStepsCount with -1 or 1. Nothing else can change the counter from the row. Apart from resetValue, which sets it back to zero, the only other route to a different value is the edit layout, where the user types a number into editText_countValue. For a counter that has to move from 12 to 112, that means a hundred taps, or leaving the list to open the edit view.

userStepsCount already accepts any long delta. It adds the delta, stamps the modified time, calls dataChangesFromUserGui with the row view and asks the manager to consider an autosave. A larger step therefore needs no new update path. It only needs another gesture that passes a bigger delta. A long press on the same two buttons is the obvious gesture. It needs no new view ids, and the layouts belong to other files, which I am not touching. The remote layout has no buttons at all, so updateValue_Remote is unaffected.

I considered adding a third and fourth button, or a step field in the edit layout. Both need new ids in the layout resources, which this class cannot supply. A long press works with the ids the class already finds: R.id.buttonDown and R.id.buttonUp.

The size of the long-press step should belong to each entry, not the class. A counter for laps and a counter for points in a game want different jumps. The class already has one static field, class_uniqueviewid, and its comment stresses that every up/down entry shares it. That is exactly what I do not want here. So I add an instance field next to countvalue, named longstepvalue, plus a package-visible constant DEFAULT_LONGSTEPVALUE of 10. The constructor sets the field to the constant, mirroring how it resets countvalue to 0.

There is no edit-layout field for the step, so apps built on this library set it through public get_longstepvalue and set_longstepvalue methods, next to the countvalue pair. The setter has to reject nonsense. A step of 0 would make the long press a silent no-op that still stamps the modified time and triggers an autosave. A negative step would invert the buttons, so a long press on minus would count up. Any value below 1 therefore falls back to DEFAULT_LONGSTEPVALUE.

I clamp in the setter rather than at the click site so that every path goes through it, including deserialization and copymerge_data. Because the stored step is always at least 1, negating it for the minus button can never hit the Long.MIN_VALUE negation trap.

The listeners follow the same pattern as the click listeners. Each reads the entry from its own button's tag and the row view from the tagKey_ListItemViewReference tag, which fillViewWithData sets on both buttons. A recycled row thus steps whatever entry was last filled into it. The step is read from that tagged entry, not from the entry that built the row, since those can differ after recycling.

onLongClick must return true. On Android a long-click listener that returns true consumes the gesture, so the ordinary onClick does not also fire on release. Returning false would step by the long step and then by one more. Calling setOnLongClickListener also makes the button long-clickable, so nothing else is needed to enable the gesture.

Two examples. Take a counter at 37 and a user holding the plus button. Today the button has no long-click listener, so releasing it counts as a plain click and the counter goes to 38. With the new listener and the default step, userStepsCount receives 10 and the counter shows 47. The plain click does not fire afterwards, so it does not become 48. For a counter at 3 and a long press on minus, today's result is 2. The new result is 3 + (-10) = -7, shown as "-7" by updateViewWithData. A short tap on either button still steps by one, because the click listeners are left exactly as they are.

userStepsCount's comments stay true. Its overflow note speaks of a step up from Long.MAX_VALUE, which wraps for any positive step. Its remark that there is no equal-value check, because a step always changes the value, still holds: the long step is at least 1, and adding a nonzero amount to a long always yields a different long, even when it wraps.

The step has to survive a save and load, or a configured counter would silently return to 10 after a restart. serializeToJsonObject therefore writes a second number property, "longstepvalue", beside "countvalue". deserializeFromJsonObject reads it only when jObject.has the key, through the clamping setter. This keeps old data loadable. A file written before this change has no such key, so a freshly made entry keeps the default of 10, just as a missing "countvalue" keeps 0. A stored "longstepvalue" of 0 or -5, from a hand-edited file, loads as 10 rather than producing a dead or inverted button. The "countvalue" key and its meaning do not change, so existing saves read back exactly as before. Older builds reading new files probably ignore a key they do not ask for, since this class only looks keys up by name.

copymerge_data copies countvalue from another up/down entry. It should copy the step too, otherwise a duplicated or merged entry would lose its configured jump. I add the step to the same cast, so the existing ClassCastException behaviour for a foreign entry type is unchanged.

resetValue deliberately stays as it is. Reset is about the counter returning to zero, not about the entry's configuration, and the step is not data the user accumulates. The edit view also stays untouched: fillEditViewWithData and saveEditsFromView only deal with editText_countValue.

Several comments need updating. The file header says the counter is saved under "countvalue" and copied by copymerge_data. It now also has to mention the long-press listeners and the second key. The class javadoc says each click steps by one, and should also say what a long press does. I also add a comment above the new listeners explaining why they return true, since that detail is the one most likely to be "simplified" away later.

A test should pin down several things. A long press on plus from 37 with the default step gives 47, not 48. A long press on minus from 3 gives -7. A short click still moves by exactly one. set_longstepvalue(0) and set_longstepvalue(-4) both leave the step at 10, while set_longstepvalue(25) keeps 25. Serializing an entry with step 25 and deserializing it into a new entry gives 25 back. A JSON object without "longstepvalue" gives 10. copymerge_data from an entry with step 25 carries 25 across.

@@ -1,10 +1,11 @@
 /*
  * Holds a signed long counter that the user changes with minus and plus buttons in the row or with
  * a number field in the edit layout, and that resetValue sets back to zero. fillViewWithData tags
- * both buttons with this entry and its row view; the click listeners from buildLayoutView read
- * those tags and call userStepsCount, which adds the step, stamps the modified time, tells the GUI
- * and asks the manager to consider an autosave. The counter is saved under the JSON key
- * "countvalue" and copied by copymerge_data.
+ * both buttons with this entry and its row view; the click and long-click listeners from
+ * buildLayoutView read those tags and call userStepsCount, which adds the step, stamps the modified
+ * time, tells the GUI and asks the manager to consider an autosave. A click steps by one, a long
+ * press by the entry's own long-press step. The counter is saved under the JSON key "countvalue"
+ * and the long-press step under "longstepvalue"; both are copied by copymerge_data.
  */
 package com.quabevan.codybones;
 
@@ -18,8 +19,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Entry holding a signed long counter with a minus and a plus button; each click steps it by one
- * and marks the data changed.
+ * Entry holding a signed long counter with a minus and a plus button; each click steps it by one,
+ * each long press by the entry's long-press step, and marks the data changed.
  */
 public class EntryObject_UpDown extends EntryObject {
 
@@ -31,6 +32,14 @@
 	 * Any long value; steps and edits have no bounds.
 	 */
 	long countvalue = 0;
+	/**
+	 * Long-press step a new entry starts with, and the fallback for any step below 1.
+	 */
+	static final long DEFAULT_LONGSTEPVALUE = 10;
+	/**
+	 * How far one long press on a button moves the counter; always at least 1, per entry.
+	 */
+	long longstepvalue = DEFAULT_LONGSTEPVALUE;
 
 	/*-----------------*/
 	/* GENERIC METHODS */
@@ -39,6 +48,7 @@
 	public EntryObject_UpDown(EntryManagerL emanager) {
 		super(emanager);
 		countvalue = 0;
+		longstepvalue = DEFAULT_LONGSTEPVALUE;
 	}
 	@Override
 	public EntryObject makeNewEntryObject(EntryManagerL emanager) {
@@ -84,6 +94,17 @@
 	}
 	public void set_countvalue(long countvalue) {
 		this.countvalue = countvalue;
+	}
+	public long get_longstepvalue() {
+		return this.longstepvalue;
+	}
+	public void set_longstepvalue(long longstepvalue) {
+		// A step of 0 would make the long press a no-op and a negative one would invert the
+		// buttons, so anything below 1 falls back to the default.
+		if (longstepvalue < 1) {
+			this.longstepvalue = DEFAULT_LONGSTEPVALUE;
+		}
+		else this.longstepvalue = longstepvalue;
 	}
 
 	@Override
@@ -110,6 +131,25 @@
 			public void onClick(View view) {
 				EntryObject_UpDown entry = (EntryObject_UpDown)buttonUp.getTag();
 				entry.userStepsCount(1, (View)buttonUp.getTag(R.integer.tagKey_ListItemViewReference));
+			}
+		});
+		// A long press steps by the tagged entry's long-press step instead of one; returning true
+		// consumes the press, so the ordinary click does not also fire when it is released.
+		buttonDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				EntryObject_UpDown entry = (EntryObject_UpDown)buttonDown.getTag();
+				// The step is always at least 1, so negating it cannot overflow.
+				entry.userStepsCount(-entry.get_longstepvalue(), (View)buttonDown.getTag(R.integer.tagKey_ListItemViewReference));
+				return true;
+			}
+		});
+		buttonUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				EntryObject_UpDown entry = (EntryObject_UpDown)buttonUp.getTag();
+				entry.userStepsCount(entry.get_longstepvalue(), (View)buttonUp.getTag(R.integer.tagKey_ListItemViewReference));
+				return true;
 			}
 		});
 		// Fonts are rescaled once, when the row is built, not on every refill.
@@ -203,6 +243,7 @@
 		super.serializeToJsonObject(jObject);
 		// Stored as a JSON number, read back by deserializeFromJsonObject with getAsLong.
 		jObject.addProperty("countvalue", this.get_countvalue());
+		jObject.addProperty("longstepvalue", this.get_longstepvalue());
 		return true;
 	}
 	@Override
@@ -212,6 +253,11 @@
 		if (jObject.has("countvalue")) {
 			this.set_countvalue(jObject.getAsJsonPrimitive("countvalue").getAsLong());
 		}
+		// Data saved before the long-press step existed has no such key and keeps the current
+		// step, the default for a newly made entry; stored values below 1 fall back to it too.
+		if (jObject.has("longstepvalue")) {
+			this.set_longstepvalue(jObject.getAsJsonPrimitive("longstepvalue").getAsLong());
+		}
 		return true;
 	}
 
@@ -220,6 +266,7 @@
 		super.copymerge_data(other);
 		// The cast throws ClassCastException unless other is also an up/down entry.
 		this.set_countvalue( ((EntryObject_UpDown)other).get_countvalue() );
+		this.set_longstepvalue( ((EntryObject_UpDown)other).get_longstepvalue() );
 	}
 
 	/*-----------------------*/
